The member's half of the five-phase team fire test is weak. The loops that send the member's hits run until the server reports a fire out, with no limit. If a hit stops making progress (an empty tank, a stage that never reaches out), the test spins forever and hangs the build instead of failing. The test also promises that the leader's screen reloads once at the end of each of the member's phases, but it checks that only for the first one. The member phases should fail clearly with a useful message, and the single reload should be checked in every phase.

Inside `fivePhases`, the leader plays the first phase with real taps through `hit`. After that, a second member drives the remaining four phases over the network. For each loop iteration the member runs two empty-bodied while loops. Each loop sends `TEAM_FIRE_HIT` with the target code "xy11z" or "xy12z" and reads `big_stage` or `small_stage` from the answer. It keeps going while that stage is below 4. Nothing bounds these loops, and nothing looks at the answers except to leave the loop.

That is the real defect. When the server-side logic regresses, these loops never end. The stage might stay where it is because the member's tank is dry, a hit might be rejected, or a stage might never be reported as 4. The test then neither passes nor fails: it hangs. Every other wait in the test goes through `play.waitFor…` helpers, and these are the one place where the test polls the server in a tight loop of its own. A hang says nothing about which fire or which phase went wrong, and it also burns through the member's requests as fast as they can be sent.

The second weakness is in the same block. The Javadoc says the screen "loads once on his phase's end". The code counts `TEAM_FIRE_VIEW` requests from right after the reopening. It asserts `assertEquals(1, views.get())` only under `if (phase == 1)`. For the three later member phases, a missing reload or a double reload goes unnoticed. The count is collected the whole time and simply never compared again. Both problems belong to the same stretch of the test, the part where the member plays. The task is to make that stretch terminate and check what it claims.

For the hang, I want a bounded helper that puts out one fire for the member. It takes the member, the target code, the stage key and a maximum number of hits. It sends up to that many hits and returns as soon as the stage reaches 4, using the same `>= 4` sense as the old `< 4` condition. If the limit runs out first, it calls `fail` with the stage key, the last stage seen, the number of hits and the target. I considered keeping the while loops and just adding a counter inline, twice. A helper keeps the loop body readable and gives both fires the same message and the same bound.

The helper can also sharpen what the answers mean. A fire's stage should never go back while it is being hit. So each new stage is compared with the previous one using `assertTrue`, with a message that names both values and the hit number. The previous stage starts at -1, so the first answer always passes. I deliberately allow equal stages. A 300-litre hit on a big fire may well leave it in the same stage bin, and demanding a strict rise would be an assumption the game never promised.

The bound has to come from the numbers the test already uses. In iteration `phase`, the current game phase holds `300 * (phase + 1)` litres. The previous iteration's `nextPhase` waited for "0 / " with `300 * (phase + 2)`, and before the loop the test waits for "0 / 600" for `phase == 1`. The comment states the member hits 300 litres at rank 10. Neither fire can be bigger than the whole phase, so each fire needs at most `phase + 1` hits. I give one spare and pass `phase + 2`. For `phase == 1` that is 3 hits per fire, and for `phase == 4` it is 6. That is tight enough to stop a runaway quickly and loose enough not to flag an uneven split between the two fires.

Here is one example. Suppose that in the first member phase the server keeps answering `big_stage` 2 because the member's tank is empty. Today the first while loop never ends. With the bounded helper, the third answer still reads 2, the limit is reached, and the test fails with "big_stage still 2 after 3 hits on xy11z". Now suppose the server briefly answers `small_stage` 3 and then 1. The old loop keeps hitting and may still finish. The new check fails at once with "small_stage went back from 3 to 1 on hit 2".

For the reloads, I take a baseline `viewsBefore = views.get()` at the top of every iteration. After both fires are out, the test waits for "Großbrand erfolgreich gelöscht" and asserts that `views.get()` equals `viewsBefore + 1`. The message names the game phase as `phase + 1`, so the report matches what a player sees. In the first iteration the baseline is the count taken right after `open()`. The old check asserted 1 at that same point, so for phase two the expectation is probably unchanged: baseline 0, expected 1. In later iterations the baseline is read after `nextPhase` has seen the new phase's "0 / …" text. Any reload that the leader's "Starten" might cause has then probably already been counted and does not disturb the comparison.

As an example, suppose the screen reloaded twice at the end of the member's third game phase. Today the test walks straight through, because the assertion sits under `phase == 1`. With the per-phase comparison, `viewsBefore` is some n, the count reads n + 2, and the test fails with "views on the end of phase 4".

Moving the wait for the success dialog in front of the branch changes the structure slightly. The final branch used to wait for "Großbrand erfolgreich gelöscht" itself. Now it only clicks "Okay" and waits for the full "1.500 / 1.500" style text as before. The other branch still calls `nextPhase`, which waits for the same dialog text again. That second wait finds it immediately, so I leave `nextPhase` alone. The leader's own first phase and the later part with the history and ranking dialogs are untouched.

The helper needs `assertTrue` and `fail`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add the two matching static imports. I avoid naming the type that `member.send` returns. The helper only calls `getInt` on it directly, exactly as the old loops did, so the test keeps compiling against whatever `TeamPlay.Player.send` gives back. The helper declares `throws Exception` like the other helpers, so it covers whatever `send` may throw.

I also update the Javadoc of `fivePhases`. It should say that the screen loads once at the end of each of the member's phases, and that a fire not put out within a few hits fails the test. The comment in the loop about rank 10 and 300 litres stays. It gains a sentence explaining where the hit bound comes from, so a later change to phase sizes or the member's rank shows that the bound has to move with it.

What the test should pin down after this is clear. Every member phase ends, the fires' stages never fall back, each fire goes out within the derived number of hits, and exactly one screen load happens per phase end. No existing check is loosened. The first-phase count of 1 is still asserted, now as part of the general per-phase rule, and all the text waits stay as they are.

@@ -1,6 +1,8 @@
 package de.bralevik.feuerwehrspiel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -84,10 +86,29 @@
     }
 
     /**
+     * The member hits one fire ("xy11z" the big one, "xy12z" the small one) until the answer
+     * reports it out (stage 4). The fire's stage may never go back between hits, and the fire
+     * has to be out within the given hits; otherwise the test fails instead of hitting forever.
+     */
+    private static void putOut(TeamPlay.Player member, String target, String stage, int maxHits) throws Exception {
+        int last = -1;
+        for (int count = 1; count <= maxHits; count++) {
+            int now = member.send(RequestType.TEAM_FIRE_HIT, "time", target).getInt(stage);
+            assertTrue(stage + " went back from " + last + " to " + now + " on hit " + count, now >= last);
+            if (now >= 4) {
+                return;
+            }
+            last = now;
+        }
+        fail(stage + " still " + last + " after " + maxHits + " hits on " + target);
+    }
+
+    /**
      * After the tutorial the leader puts out the first phase himself: the big fire takes two hits,
      * the small one one. The next phase waits for the team's premium; with it in the team bank it
      * starts at once. The player leaves the screen and opens it again; the other member puts out
-     * the next phases, the screen follows his hits and loads once on his phase's end.
+     * the next phases, the screen follows his hits and loads once at the end of each of his
+     * phases. A fire of his that is not out within a few hits, or whose stage goes back, fails.
      * History and ranking show the team's fire.
      */
     @Test
@@ -117,18 +138,20 @@
         AtomicInteger views = game.countRequests(RequestType.TEAM_FIRE_VIEW);
 
         for (int phase = 1; phase < 5; phase++) {
+            int viewsBefore = views.get();
             // The member's hits (rank 10: 300 litres) go to the big fire (1) and the small one (2).
-            while (member.send(RequestType.TEAM_FIRE_HIT, "time", "xy11z").getInt("big_stage") < 4) { }
-            while (member.send(RequestType.TEAM_FIRE_HIT, "time", "xy12z").getInt("small_stage") < 4) { }
-            if (phase == 1) {
-                play.waitForText("Großbrand erfolgreich gelöscht");
-                assertEquals(1, views.get());
-            }
+            // The running phase holds 300 * (phase + 1) litres, so neither fire needs more than
+            // phase + 1 of his hits; one spare hit is allowed.
+            int maxHits = phase + 2;
+            putOut(member, "xy11z", "big_stage", maxHits);
+            putOut(member, "xy12z", "small_stage", maxHits);
+            // The end of each of his phases loads the leader's screen exactly once.
+            play.waitForText("Großbrand erfolgreich gelöscht");
+            assertEquals("views on the end of phase " + (phase + 1), viewsBefore + 1, views.get());
             if (phase < 4) {
                 int capacity = 300 * (phase + 2);
                 nextPhase("0 / " + game.call(() -> Numberformater.addThousandsSeparator(capacity)));
             } else {
-                play.waitForText("Großbrand erfolgreich gelöscht");
                 play.clickText("Okay");
                 String all = game.call(() -> Numberformater.addThousandsSeparator(1500));
                 play.waitForText(all + " / " + all);
